When the first petition step restores a saved tax office or province, it matches the saved code as a substring. A shorter code can land on a longer one that contains it, or on a name with those digits, so the wrong selection comes back. Restoring should select only the entry whose code matches exactly.

The three lookup helpers, indisGetirBagliVd, indisGetirIller and indisGetirTumVd, turn a code saved in savedFormJson back into a spinner position. Each loop takes the first entry where contains(compareText) is true. indisGetirBagliVd tests the whole "code-name" string, so digits inside the name also count. indisGetirIller tests getIlKod(). indisGetirTumVd tests codeList. Whichever entry comes first in list order wins, even when the exact code appears later. For example, if the saved vdKodu is "12" and bagliVdList is ["SEÇİNİZ", "112-X", "12-Y"], the current code returns 1 and restores "112-X". Province lists are ordered by name, so a saved province code of "8" would stop at an earlier province whose code is "68", if codes are stored without padding. The province listener would then rebuild the office list for the wrong province.

The saved codes are built in a way that makes exact comparison safe. The linked-office code is stored as the text before the first "-" of the chosen entry. The province and office codes are stored as getIlKod() values. So I compare like with like: split("-")[0] for linked offices, and plain equals for the other two. I keep the stored format and the return conventions unchanged. That means index 0 for the placeholder, and position i+1 for provinces. Other steps read savedFormJson, and the spinner mapping depends on those positions.

The placeholders never equal a real code. "SEÇİNİZ" has no "-", so split returns the whole word, and "Kodlar" stays as it is. They are still skipped in practice. There is one behavioural difference for an empty saved code. Today contains("") is true for every entry, so indisGetirIller returns 1 and silently picks the first province. With equals nothing matches and the result is 0, which is the placeholder and is what kontrol expects. The doc comments that mention contains need the same correction.

A test should check three things. Saved "12" selects "12-Y" and not "112-X". A code that appears only inside an office name is not matched. An unknown or empty code gives 0 from all three helpers.

@@ -440,14 +440,14 @@
     }
 
     /**
-     * Returns the first linked-office index whose text contains the code, or 0 (the placeholder)
-     * when none matches. Because the match uses contains, a code that appears anywhere in an entry
-     * counts, including inside the name.
+     * Returns the first linked-office index whose code part (the text before the first "-")
+     * equals the given code, or 0 (the placeholder) when none matches. The name part is never
+     * compared, and a longer code that merely contains the given one does not match.
      */
     public int indisGetirBagliVd(String compareText){
         int result = 0;
         for (int i = 0; i < bagliVdList.size(); i++) {
-            if(bagliVdList.get(i).contains(compareText)){
+            if(bagliVdList.get(i).split("-")[0].equals(compareText)){
                 result = i;
                 break;
             }
@@ -457,12 +457,12 @@
 
     /**
      * Returns a spinner position rather than a list index: a match at illerList index 4 returns 5
-     * to skip the placeholder. It returns 0 when no province code contains the text.
+     * to skip the placeholder. It returns 0 when no province code equals the text exactly.
      */
     public int indisGetirIller(String compareText){
         int result = 0;
         for (int i = 0; i < illerList.size(); i++) {
-            if(illerList.get(i).getIlKod().contains(compareText)){
+            if(illerList.get(i).getIlKod().equals(compareText)){
                 result = i+1;
                 break;
             }
@@ -472,12 +472,12 @@
 
     /**
      * The codeList index equals the tumVdSpinner position because both lists begin with a
-     * placeholder. It returns 0 when nothing matches.
+     * placeholder. It returns 0 when no code equals the text exactly.
      */
     public int indisGetirTumVd(String compareText){
         int result = 0;
         for (int i = 0; i < codeList.size(); i++) {
-            if(codeList.get(i).contains(compareText)){
+            if(codeList.get(i).equals(compareText)){
                 result = i;
                 break;
             }
